The draft screen can only be left through the on-screen back button. On Android the hardware back key is not caught here, so pressing it probably closes or backgrounds the whole app instead of returning to the main menu. On desktop, Escape does nothing at all. Players expect both keys to behave like the back button: leave the draft, show a fresh main menu and free the draft screen's resources. While the draft is shown, the back key should not reach the system. Once the screen is hidden, the system should get it back.

Today `show` builds a fresh `Stage` with a `StretchViewport` and calls `rebuildStage`. It then hands input straight to that stage with `Gdx.input.setInputProcessor(stage)`. The only way out is the `btnBack` button built in `rebuildStage`. Its `ChangeListener` calls `game.setScreen(new MainMenuScreen(game))` and then `dispose()`, because `Game.setScreen` only hides the old screen. Nothing in the screen looks at key events. `hide` is empty, and nothing in `show` asks the platform to catch the back key.

That leaves two gaps. On Android the system handles the back key itself unless the app catches it, and nothing here does. So a player in the middle of a draft who presses back most likely leaves the app rather than returning to the menu. On desktop the key event does reach the stage. But no actor listens for keys, so Escape goes nowhere. In both cases the one obvious gesture for "go back" fails, and the on-screen button is the only exit.

Two examples. Today, Escape pressed on desktop becomes a keyUp with `Keys.ESCAPE` that goes to the stage, finds no listener, and is dropped. The draft stays on screen. With the new handler, the same keyUp is matched, the game switches to a new `MainMenuScreen`, this screen is disposed, and the event is reported as handled. Today, back pressed on Android is not caught, so the platform acts on it. With the change, `show` has called `Gdx.input.setCatchBackKey(true)`, so the key arrives as `Keys.BACK` and leads to the same menu switch.

First I pull the leave-the-draft logic out of the anonymous listener into a private `backToMenu` method. The key path and the button path then share the same two steps: set the menu screen, then dispose. The explanation of why dispose follows `setScreen` moves with the code into that method's doc comment. The button's `changed` shrinks to a single call. This also means the order of the two steps is written in one place and cannot drift between the two ways out.

For the keys I put an `InputMultiplexer` in front of the stage. Its first processor is a small `InputAdapter` made by `createBackKeyHandler`, and its second is the stage. I considered adding an `InputListener` to the stage itself, which the stage passes on to its root. But then a key event would be handled in the middle of the stage's own event processing, and the stage would be disposed while it was still delivering the event. The button already does that today, and it apparently works. Still, a processor that runs before the stage and returns true is cleaner: the stage never sees the event that tears it down. The multiplexer also makes the order obvious. Back and Escape are handled first, and every other event falls through untouched, so the draft widget and the button behave exactly as before.

I act on keyUp, not keyDown, and this matters. If the switch happened on keyDown, the matching keyUp would arrive after `setScreen` had already replaced the input processor. It would go to whatever the main menu installs, and the menu would probably treat it as its own back press, for example by quitting. Acting on release means the whole key press is used up here. keyDown for these keys is not consumed, so the stage still sees it. Nothing in the stage reacts to it, so that is harmless.

Catching the back key is platform state that outlives this screen. So I set it in `show` and clear it in `hide`, which is empty today. The order works out: `Game.setScreen` calls `hide` on the old screen before `show` on the new one. So when the draft hands over to the menu, the catch is released first, and the menu can set it again in its own `show` if it wants to. If the app is sent to the background and `hide` is not called, the flag simply stays set while the draft is still the current screen, which is what we want. On desktop the catch call should have no effect, so there is nothing to guard there.

`getInputProcessor` still returns null. Its comment says input goes to the stage that `show` installs, which will no longer be exactly true. I reword it to say that `show` installs its own processor, with the back-key handler in front of the stage. Whatever uses `getInputProcessor`, probably `AbstractGameScreen` or the game class, gets the same null as before. So I leave the return value alone rather than guess at how that contract is used.

The file's header comment also describes the input path and says only the back button leads to the menu. I update it to mention the key handler ahead of the stage and the fact that both the button and the keys switch to a new main menu and dispose the screen.

The new code needs three imports: `Input.Keys` for the key codes, and `InputAdapter` and `InputMultiplexer`. All of them come from libGDX, which the file already uses throughout. `setCatchBackKey` is on `Gdx.input`, which the file already calls. The rest of the program should need no change. The main menu still creates the screen with `new FutDraftScreen(game, new Form41212())`. The test that checks `getScreen()` is a `FutDraftScreen` after that is unaffected, because nothing about construction or `show`'s effect on the current screen changes.

There are a few edge cases. Pressing Escape twice quickly cannot cause a double dispose. The first keyUp replaces the input processor with the menu's during `setScreen`, so the second keyUp goes to the menu. A key that is neither back nor Escape returns false and passes to the stage as before. `dispose` still checks for a null stage, so the guarded path for a screen that was never shown is untouched. `hide` only touches the catch flag, so calling it on a screen that was never shown is also safe.

A test should pin down three things. Sending a keyUp of `Keys.ESCAPE`, and one of `Keys.BACK`, through `Gdx.input.getInputProcessor()` while the draft is shown should leave `getScreen()` as a `MainMenuScreen`. After that switch the back key should no longer be caught, at least until the menu sets it again. Another key, say a letter, should leave the draft as the current screen. The existing back-button path should still lead to the menu, now by way of the shared method, so a check that clicks it still holds.

This keeps the change to one purpose: make the standard back gestures do what the back button does. It does not touch layout, rendering or the draft widget.

@@ -1,13 +1,17 @@
 /*
  * Shows the draft for a given formation. show builds a fresh stage with a stretch viewport, stacks
  * the background, the RenderFutDraft widget for the formation and a back button, and sends input
- * to that stage. On each frame render clears the screen, then acts and draws the stage, so show
- * must run before the first render. The back button switches to a new main menu and disposes this
- * screen, which frees its stage.
+ * to a handler for the back and Escape keys first, then to that stage. On each frame render clears
+ * the screen, then acts and draws the stage, so show must run before the first render. The back
+ * button and those keys both switch to a new main menu and dispose this screen, which frees its
+ * stage. While the screen is shown the back key is caught, so Android does not close the app on it.
  */
 package com.nornera.fut.simulator.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -48,7 +52,8 @@
 
     @Override
     public InputProcessor getInputProcessor() {
-        // Returns null; input goes to the stage that show installs instead.
+        // Returns null; show installs its own processor instead, the back key handler in front of
+        // the stage.
         return null;
     }
 
@@ -71,7 +76,11 @@
         stage = new Stage(new StretchViewport(Constants.VIEWPORT_GUI_WIDTH, Constants.VIEWPORT_GUI_HEIGHT));
         rebuildStage();
 
-        Gdx.input.setInputProcessor(stage);
+        // The key handler comes first so the back and Escape keys leave the draft before the stage
+        // sees them; every other event falls through to the stage.
+        Gdx.input.setInputProcessor(new InputMultiplexer(createBackKeyHandler(), stage));
+        // Without this Android acts on the back key itself instead of handing it to the handler.
+        Gdx.input.setCatchBackKey(true);
 
         // Reports this screen's class name to the platform's tracker.
         game.actionResolver.setTrackerScreenName(TAG);
@@ -79,7 +88,9 @@
 
     @Override
     public void hide() {
-
+        // Game.setScreen hides this screen before showing the next, so the back key is released
+        // here and the next screen catches it again in its own show if it wants to.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -107,6 +118,34 @@
         stage.draw();
     }
 
+    /**
+     * Leaves the draft for a new main menu. The menu becomes the screen first; Game.setScreen only
+     * hides the old screen, so dispose is called to free this screen's stage.
+     */
+    private void backToMenu() {
+        game.setScreen(new MainMenuScreen(game));
+        dispose();
+    }
+
+    /**
+     * Builds the handler for the hardware back key and Escape, which leave the draft just as the
+     * on-screen back button does.
+     */
+    private InputProcessor createBackKeyHandler() {
+        return new InputAdapter() {
+            @Override
+            public boolean keyUp(int keycode) {
+                // Acting on release rather than press means the matching key up can never reach
+                // the menu after the switch and be taken there as a second back press.
+                if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    backToMenu();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void rebuildStage() {
         Table layerBackground = new Table();
         Image backGround = new Image();
@@ -119,10 +158,7 @@
         btnBack.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The menu becomes the screen first; Game.setScreen only hides the old screen, so
-                // dispose is called to free this screen's stage.
-                game.setScreen(new MainMenuScreen(game));
-                dispose();
+                backToMenu();
             }
         });
         layerBackBtn.add(btnBack).pad(30);
